The org model access check validates the EntityType entry with the same copied block in five operations, the RelationType entry with another copied block in two, and the choice between agentUserName and entityID twice. All these copies must stay identical by hand. Any change to a message or rule has to be made several times, and a missed copy would make operations report the same problem differently. Each of these checks should be defined once and shared by every operation that needs it. Report texts, entry counts and their order must stay exactly as they are today.

The check dispatches on the operation name to one method per operation, and each method validates configuration entries and parameters by calling addReportEntry directly. Five of these methods validate the EntityType entry in nearly the same way: createEntity, updateEntity, deleteEntity, findEntities and, conditionally, getAttribute. Each tests isConfEntrySet, then checkConfValueAvailable, then resolves the value with EntityType.fromPolicyToken and reports a FAILURE with the text "The entry '%s' of the activity's configuration specifies an unknown entity type: %s". Except in getAttribute, a missing entry produces "The entry '%s' of the activity's configuration is missing." addRelation and removeRelation repeat the same pattern for RelationType with OmacTools.parseRelationType. updateEntity and deleteEntity also share an identical tail that picks between the agentUserName and entityID READ parameters.

The behaviour is fine today. The shape is the problem. The entity type logic exists as five literal copies of seventeen or so lines, and the message format strings appear in every copy. Nothing ties the copies together. Adjusting the wording, or tightening how an unavailable value is treated, means finding every copy. The comments already show the strain: deleteEntity's javadoc says it "applies the same rules as updateEntity", and removeRelation's says it applies "exactly the same checks as addRelation". Those promises are only true because nobody has touched one copy without the other yet.

I want one private method per shared rule. checkEntityTypeEntry takes the configuration and returns the resolved EntityType. It reports a missing entry or an unknown token as FAILURE and returns null in those cases and when checkConfValueAvailable rejects the value. checkRelationTypeEntry does the same for RelationType. checkRelationOperation bundles the relation type check with the two checkDualIntegerInputParameter calls, because addRelation and removeRelation are identical. checkTargetEntityParameter holds the AGENT/agentUserName versus entityID decision. The two message texts move into reportMissingConfEntry and reportUnknownConfValue. The unknown-value format becomes "The entry '%s' of the activity's configuration specifies an unknown %s: %s", with the kind passed as "entity type" or "relation type". That yields exactly the two texts used today.

Returning the EntityType from the entity type check matters for updateEntity and deleteEntity. Both currently keep a local entityType that starts as null and is set only when the value is available, and that local steers the parameter choice. The helper's return value has the same meaning. It is null when the entry is missing, when checkConfValueAvailable refuses it, and when fromPolicyToken does not know the token, and the resolved type otherwise. So updateEntity's javadoc ("entityType stays null when the entry is missing, not available or unknown") stays accurate. The comment about a null type never equalling AGENT moves with the branch into checkTargetEntityParameter.

getAttribute is the one caller where EntityType is optional. When the entry is not set, it falls back to the identifier of the EntityID parameter. I considered a boolean "required" argument on the helper, but the code itself points to something simpler. getAttribute already branches on isConfEntrySet before doing anything, and only the set branch needs validation. It can call the same helper there. Because the entry is known to be set, the helper's missing-entry FAILURE can never fire in that path. The fallback through EntityType.fromIdentifierID stays inline, because no other operation uses it. I keep the OrgPolicy handling inline in getAttribute for the same reason: it is used by one operation only.

I am not moving these helpers into AbstractExecutableComponentCheck. The entry names, the message texts and the use of OmacTools belong to this component. Other component checks probably have their own configuration vocabulary, so a base-class method would be a stock helper in the wrong place. The helpers stay private, and the constructor, ID and performCheckSpi are untouched. Callers that build the check as new OrgModelAccessComponentCheck(null, m, null) keep compiling and behave as before.

One small difference inside the helpers is that the configuration value is read once into a local token instead of calling conf.getString("EntityType") twice, once for parsing and once for the message. A configuration read is probably side-effect free, so the parsed value and the quoted value stay the same string. The message text is unaffected.

The order of report entries has to stay the same, because a test or a user comparing reports could notice a reordering. In createEntity the entity type entry still comes first, followed by the entityID WRITE parameter check. In updateEntity and deleteEntity the type check still precedes the parameter choice. In the relation operations the relation type comes first, then the left pair, then the right pair. findEntities still examines no parameters, as its javadoc says.

Take an example. A createEntity activity has EntityType set to "Agnt", and fromPolicyToken does not recognise that token. Today the inline block adds one FAILURE, "The entry 'EntityType' of the activity's configuration specifies an unknown entity type: Agnt", and then checkParameter examines entityID. Afterwards checkEntityTypeEntry formats the same three pieces through reportUnknownConfValue and produces the identical string, returns null, and createEntity continues to the same entityID check.

A second example: a removeRelation activity without a RelationType entry. Today it gets "The entry 'RelationType' of the activity's configuration is missing." and then the two dual integer parameter checks. Afterwards checkRelationOperation calls checkRelationTypeEntry, which calls reportMissingConfEntry("RelationType") with the same format. The endpoint checks follow in the same order.

For updateEntity with EntityType set to a token that resolves to AGENT and an agentUserName READ parameter present, the old code checks agentUserName as STRING. The helper returns EntityType.AGENT, so checkTargetEntityParameter sees the same condition and does the same. If the entry is missing, the helper reports it and returns null, and entityID is checked as INTEGER, exactly as before.

The class-level comment describes how entries are resolved, and that remains true. I add one sentence saying that each entry kind is validated in a single shared place, so all operations use the same wording. The per-operation javadocs stay correct: each still describes what that operation checks, and the updateEntity and deleteEntity inline comments move with the branch they describe.

The tests should pin the unchanged behaviour per operation. That means the exact FAILURE texts for a missing EntityType in createEntity, updateEntity, deleteEntity and findEntities, and for an unknown token in all five entity type users including getAttribute. It also means the exact texts for a missing and an unknown RelationType in both relation operations. They should also check that getAttribute without the entry still falls back to the EntityID identifier rather than reporting a missing entry, and that updateEntity and deleteEntity pick agentUserName only for AGENT with that parameter present. Entry counts matter too: one unknown EntityType must still yield exactly one FAILURE, not a missing-entry entry as well.

Nothing else in the file depends on the removed copies. The imports all stay in use: RelationType, OmacTools, EntityType and ActivityConfiguration are all referenced by the helpers, so no import changes are needed.

@@ -5,7 +5,9 @@
  * the base class's report rather than being returned. Entity type entries are resolved with
  * EntityType.fromPolicyToken and relation type entries with OmacTools.parseRelationType; in both
  * cases a null result counts as an unknown value and becomes a FAILURE. An unrecognised operation
- * is reported only as a WARNING.
+ * is reported only as a WARNING. The EntityType and RelationType entries are each validated in one
+ * shared place, so every operation that uses them reports a missing or unknown value in the same
+ * wording.
  */
 package de.bellero.adept2.extensions.omaccess.checks;
 
@@ -94,17 +96,10 @@
 
 		ActivityConfiguration conf = activity.getConfiguration();
 
-		// When the entry is set, its value is validated only if checkConfValueAvailable accepts
-		// it; a token that fromPolicyToken does not recognise yields a FAILURE quoting that token.
+		// When the entry is set, it is validated exactly as for the operations that require it;
+		// since it is known to be set here, only an unknown token can add a FAILURE.
 		if (isConfEntrySet(conf, "EntityType")) {
-			if (checkConfValueAvailable(conf, "EntityType")) {
-				EntityType entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-				if (entityType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown entity type: %s";
-					msg = String.format(msg, "EntityType", conf.getString("EntityType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
+			checkEntityTypeEntry(conf);
 		} else {
 			// Without a configured type, the type is derived from the identifier ID attached to
 			// the EntityID read parameter; a null result from fromIdentifierID is a FAILURE.
@@ -200,22 +195,7 @@
 	 */
 	private void checkOp_createEntity(AbstractActivity activity) {
 
-		ActivityConfiguration conf = activity.getConfiguration();
-
-		if (isConfEntrySet(conf, "EntityType")) {
-			if (checkConfValueAvailable(conf, "EntityType")) {
-				EntityType entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-				if (entityType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown entity type: %s";
-					msg = String.format(msg, "EntityType", conf.getString("EntityType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
-		} else {
-			String msg = "The entry '%s' of the activity's configuration is missing.";
-			msg = String.format(msg, "EntityType");
-			addReportEntry(CheckReport.ResultType.FAILURE, msg);
-		}
+		checkEntityTypeEntry(activity.getConfiguration());
 
 		// The created entity's ID is expected in a WRITE parameter named entityID of type INTEGER.
 		checkParameter(activity, "entityID", ActivityConstants.AccessType.WRITE, true, false,
@@ -228,27 +208,116 @@
 	 */
 	private void checkOp_updateEntity(AbstractActivity activity) {
 
-		ActivityConfiguration conf = activity.getConfiguration();
-
-		EntityType entityType = null;
-		if (isConfEntrySet(conf, "EntityType")) {
-			if (checkConfValueAvailable(conf, "EntityType")) {
-				entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-				if (entityType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown entity type: %s";
-					msg = String.format(msg, "EntityType", conf.getString("EntityType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
-		} else {
-			String msg = "The entry '%s' of the activity's configuration is missing.";
-			msg = String.format(msg, "EntityType");
-			addReportEntry(CheckReport.ResultType.FAILURE, msg);
-		}
+		EntityType entityType = checkEntityTypeEntry(activity.getConfiguration());
+		checkTargetEntityParameter(activity, entityType);
+	}
+
+	/**
+	 * Applies the same rules as updateEntity: a required EntityType entry and the same choice
+	 * between checking agentUserName and entityID.
+	 */
+	private void checkOp_deleteEntity(AbstractActivity activity) {
+
+		EntityType entityType = checkEntityTypeEntry(activity.getConfiguration());
+		checkTargetEntityParameter(activity, entityType);
+	}
+
+	/**
+	 * Requires a RelationType entry; parseRelationType returning null marks the value as unknown.
+	 * The left and right entity IDs are each checked under a lower-case and a capitalised
+	 * parameter name.
+	 */
+	private void checkOp_addRelation(AbstractActivity activity) {
+
+		checkRelationOperation(activity);
+	}
+
+	/**
+	 * Applies exactly the same checks as addRelation, for a required relation type and both entity
+	 * IDs.
+	 */
+	private void checkOp_removeRelation(AbstractActivity activity) {
+
+		checkRelationOperation(activity);
+	}
+
+	/**
+	 * Only the EntityType entry is checked; no parameters are examined for this operation, so any
+	 * parameter set passes.
+	 */
+	private void checkOp_findEntities(AbstractActivity activity) {
+
+		checkEntityTypeEntry(activity.getConfiguration());
+	}
+
+	/**
+	 * Checks the required EntityType entry of the activity's configuration and returns the entity
+	 * type it names. A missing entry adds a FAILURE, and so does a token that fromPolicyToken does
+	 * not recognise, quoting that token. The value is only resolved if checkConfValueAvailable
+	 * accepts it. Null is returned whenever the entry is missing, not available or unknown.
+	 */
+	private EntityType checkEntityTypeEntry(ActivityConfiguration conf) {
+
+		if (!isConfEntrySet(conf, "EntityType")) {
+			reportMissingConfEntry("EntityType");
+			return null;
+		}
+		if (!checkConfValueAvailable(conf, "EntityType")) {
+			return null;
+		}
+		String token = conf.getString("EntityType");
+		EntityType entityType = EntityType.fromPolicyToken(token);
+		if (entityType == null) {
+			reportUnknownConfValue("EntityType", "entity type", token);
+		}
+		return entityType;
+	}
+
+	/**
+	 * Checks the required RelationType entry of the activity's configuration in the same way as
+	 * the EntityType entry, resolving the value with OmacTools.parseRelationType. Null is returned
+	 * whenever the entry is missing, not available or unknown.
+	 */
+	private RelationType checkRelationTypeEntry(ActivityConfiguration conf) {
+
+		if (!isConfEntrySet(conf, "RelationType")) {
+			reportMissingConfEntry("RelationType");
+			return null;
+		}
+		if (!checkConfValueAvailable(conf, "RelationType")) {
+			return null;
+		}
+		String token = conf.getString("RelationType");
+		RelationType relationType = OmacTools.parseRelationType(token);
+		if (relationType == null) {
+			reportUnknownConfValue("RelationType", "relation type", token);
+		}
+		return relationType;
+	}
+
+	/**
+	 * Checks everything addRelation and removeRelation share: the required relation type, then
+	 * the left and the right entity ID, each under a lower-case and a capitalised parameter name.
+	 */
+	private void checkRelationOperation(AbstractActivity activity) {
+
+		checkRelationTypeEntry(activity.getConfiguration());
+
+		// Both sides are checked independently, so problems on each side add their own entries.
+		checkDualIntegerInputParameter(activity, "leftEntityID", "LeftEntityID");
+		checkDualIntegerInputParameter(activity, "rightEntityID", "RightEntityID");
+	}
+
+	/**
+	 * Checks the input parameter that identifies the entity updateEntity and deleteEntity work on,
+	 * given the entity type resolved from the configuration, which may be null.
+	 */
+	private void checkTargetEntityParameter(AbstractActivity activity, EntityType entityType) {
 
 		// Only when the type is AGENT and an agentUserName READ parameter exists is that STRING
 		// parameter checked; otherwise an INTEGER entityID READ parameter is checked. For example,
-		// type AGENT without agentUserName still checks entityID, and an unknown type always does.
+		// type AGENT without agentUserName still checks entityID, and a null type from a missing
+		// or unknown entry never equals AGENT, so entityID is checked then.
 		if (entityType == EntityType.AGENT && activity.getParameter("agentUserName", ActivityConstants.AccessType.READ) != null) {
 			checkParameter(activity, "agentUserName", ActivityConstants.AccessType.READ, false, false,
 					ProcessConstants.AdeptDataType.STRING);
@@ -259,117 +328,23 @@
 	}
 
 	/**
-	 * Applies the same rules as updateEntity: a required EntityType entry and the same choice
-	 * between checking agentUserName and entityID.
-	 */
-	private void checkOp_deleteEntity(AbstractActivity activity) {
-
-		ActivityConfiguration conf = activity.getConfiguration();
-
-		EntityType entityType = null;
-		if (isConfEntrySet(conf, "EntityType")) {
-			if (checkConfValueAvailable(conf, "EntityType")) {
-				entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-				if (entityType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown entity type: %s";
-					msg = String.format(msg, "EntityType", conf.getString("EntityType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
-		} else {
-			String msg = "The entry '%s' of the activity's configuration is missing.";
-			msg = String.format(msg, "EntityType");
-			addReportEntry(CheckReport.ResultType.FAILURE, msg);
-		}
-
-		// As in updateEntity, a null entityType from a missing or unknown entry never equals
-		// AGENT, so entityID is checked then.
-		if (entityType == EntityType.AGENT && activity.getParameter("agentUserName", ActivityConstants.AccessType.READ) != null) {
-			checkParameter(activity, "agentUserName", ActivityConstants.AccessType.READ, false, false,
-					ProcessConstants.AdeptDataType.STRING);
-		} else {
-			checkParameter(activity, "entityID", ActivityConstants.AccessType.READ, false, false,
-					ProcessConstants.AdeptDataType.INTEGER);
-		}
-	}
-
-	/**
-	 * Requires a RelationType entry; parseRelationType returning null marks the value as unknown.
-	 * The left and right entity IDs are each checked under a lower-case and a capitalised
-	 * parameter name.
-	 */
-	private void checkOp_addRelation(AbstractActivity activity) {
-
-		ActivityConfiguration conf = activity.getConfiguration();
-
-		if (isConfEntrySet(conf, "RelationType")) {
-			if (checkConfValueAvailable(conf, "RelationType")) {
-				RelationType relationType = OmacTools.parseRelationType(conf.getString("RelationType"));
-				if (relationType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown relation type: %s";
-					msg = String.format(msg, "RelationType", conf.getString("RelationType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
-		} else {
-			String msg = "The entry '%s' of the activity's configuration is missing.";
-			msg = String.format(msg, "RelationType");
-			addReportEntry(CheckReport.ResultType.FAILURE, msg);
-		}
-
-		// Both sides are checked independently, so problems on each side add their own entries.
-		checkDualIntegerInputParameter(activity, "leftEntityID", "LeftEntityID");
-		checkDualIntegerInputParameter(activity, "rightEntityID", "RightEntityID");
-	}
-
-	/**
-	 * Applies exactly the same checks as addRelation, for a required relation type and both entity
-	 * IDs.
-	 */
-	private void checkOp_removeRelation(AbstractActivity activity) {
-
-		ActivityConfiguration conf = activity.getConfiguration();
-
-		if (isConfEntrySet(conf, "RelationType")) {
-			if (checkConfValueAvailable(conf, "RelationType")) {
-				RelationType relationType = OmacTools.parseRelationType(conf.getString("RelationType"));
-				if (relationType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown relation type: %s";
-					msg = String.format(msg, "RelationType", conf.getString("RelationType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
-		} else {
-			String msg = "The entry '%s' of the activity's configuration is missing.";
-			msg = String.format(msg, "RelationType");
-			addReportEntry(CheckReport.ResultType.FAILURE, msg);
-		}
-
-		checkDualIntegerInputParameter(activity, "leftEntityID", "LeftEntityID");
-		checkDualIntegerInputParameter(activity, "rightEntityID", "RightEntityID");
-	}
-
-	/**
-	 * Only the EntityType entry is checked; no parameters are examined for this operation, so any
-	 * parameter set passes.
-	 */
-	private void checkOp_findEntities(AbstractActivity activity) {
-
-		ActivityConfiguration conf = activity.getConfiguration();
-
-		if (isConfEntrySet(conf, "EntityType")) {
-			if (checkConfValueAvailable(conf, "EntityType")) {
-				EntityType entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-				if (entityType == null) {
-					String msg = "The entry '%s' of the activity's configuration specifies an unknown entity type: %s";
-					msg = String.format(msg, "EntityType", conf.getString("EntityType"));
-					addReportEntry(CheckReport.ResultType.FAILURE, msg);
-				}
-			}
-		} else {
-			String msg = "The entry '%s' of the activity's configuration is missing.";
-			msg = String.format(msg, "EntityType");
-			addReportEntry(CheckReport.ResultType.FAILURE, msg);
-		}
+	 * Adds a FAILURE stating that the given entry of the activity's configuration is missing.
+	 */
+	private void reportMissingConfEntry(String entryName) {
+
+		String msg = "The entry '%s' of the activity's configuration is missing.";
+		msg = String.format(msg, entryName);
+		addReportEntry(CheckReport.ResultType.FAILURE, msg);
+	}
+
+	/**
+	 * Adds a FAILURE stating that the given entry of the activity's configuration names an unknown
+	 * value of the given kind, quoting that value.
+	 */
+	private void reportUnknownConfValue(String entryName, String valueKind, String value) {
+
+		String msg = "The entry '%s' of the activity's configuration specifies an unknown %s: %s";
+		msg = String.format(msg, entryName, valueKind, value);
+		addReportEntry(CheckReport.ResultType.FAILURE, msg);
 	}
 }
